The cloud config tests only cover two of the version-check outcomes: a served version newer than the kept one, and an unchanged one. Nothing pins down what happens when the served version is older than the kept one, or when no version has been kept yet, as on a first install. The parsing and version-comparison tests are also thin. A single section is parsed, and the comparison is checked in only one direction. Tests are wanted for these cases so that a regression in the "download only when newer" rule is caught.

The test class drives CloudManager against a stub server. Its first test prepares the preferences by hand: it writes a kept `cloud_version` of 3.9 and a `cloud_version_update_time` of 0. It then calls `reloadCloudData` and waits until the served value "4" shows up in `cloudData`. After that it checks the kept version, the kept file, the DNS value and the `pkg` parameter. It also checks that a second start reads the kept file without a new version check, and that an unchanged version leads to a check but no download. The header comment describes exactly that, and adds that two further tests parse JSON and compare version strings.

The header states the rule: a download from GetCloudMsgAdv happens only when the served version is newer than the kept one. The tests exercise "newer" and "equal" but never "older". A bug that downloads on any difference would still pass every test. The first-install case is not covered either, and it is the one every real user hits first: no `cloud_version` has been kept at all. Nothing checks that the config still gets downloaded and its version stored.

For the older case, the server gets `cloudVersion` "3.9" and one push item with value "5". The kept version is "3.10" with update time 0, so a check is due at once. Compared part by part, 10 beats 9, so the kept version is newer and nothing should be downloaded. The test waits for the version check, lets `quiet()` settle, and then asserts three things: zero requests to the config path, a kept version still at "3.10", and no sign of the served "5" in `cloudData`. The last check is written as "null or not 5", because `cloudData` may hold whatever the kept file gave.

For the first-install case, the server offers version "1.0" with a value of "7". I use a value other than "4" on purpose. The manager is a singleton, and a kept file from an earlier test in the same run may already carry "4", so only a distinct value proves that a fresh download arrived. I remove `cloud_version` from the preferences, set the update time to 0 and clear `cloudData`. The test waits for "7", then asserts that "1.0" is now kept, that exactly one config download happened, and that it carried the `pkg` parameter "shine_android". The existing test already asserts `compareVersions(null, "") < 0`, so an absent kept version probably reads as below any served one. Pinning that in the manager's real flow is the point.

Both new tests and the first one prepare the preferences the same way, so I give that job a small helper, `keep(version)`. It writes the version, or removes the key when passed null, sets the update time to 0, commits, and returns the preferences so the tests can read them back. The first test then uses `keep("3.9")` in place of its two hand-written lines. Its comment about 3.9 and update time 0 stays true and moves beside the new call. The later line that only resets the update time stays as it is, because it must not touch the kept version.

`quiet()` computes the sum of version checks and config downloads twice per round. I pull that sum into `requests()` and let `quiet()` use it. The loop keeps its exact logic: it starts at -1, runs at most 20 rounds, sleeps 500 ms each round, and stops once the count stays unchanged over a sleep. This only makes the helper easier to read now that more tests lean on it.

A different approach would fold the older and first-install cases into the first test as more phases. That test is already long and builds its later phases on state from earlier ones. If those phases failed, the failure would point at the wrong cause. Separate tests keep each outcome readable, and `setUp` resets the server between them.

One edge case is state shared across tests. `MainSettingConfig.getInstance().preferences` and `CloudManager.getInstance()` are singletons, and they probably survive between test methods in the same sandbox. That is why each new test sets the preferences explicitly through `keep` and never assumes an empty start. The older-version test also avoids asserting that `cloudData` is null, since a kept file may exist.

The parsing test checks only one item, with an integer nested in a JSON string. I add a case with two items in different sections: a push item with the integer 12 and a dns item with the string "127.0.0.1". Both are read back through `getValue(2, section, key)`. Under the present test set, a parser that kept only the last item, or mixed up sections, would pass. With the new case, "12" must come back for push and "127.0.0.1" for dns. The escaping follows the existing test: `\\\"` in the Java source becomes an escaped quote inside the outer JSON string.

The version test asserts one direction for each pair. I add the mirror images. "1.9" against "1.10" must be negative. "2.0" against "2" must be positive. "" against null and "1" against "x" must be positive as well. I also add "1.2.10" above "1.2.3", "10" above "9", and "3.9" below "3.10", which is the pair the older-version test relies on. The one-direction checks all stay in place. They are joined by their mirrors, which a comparator that ignores argument order would fail.

For a concrete example, take served "3.9" and kept "3.10". The rule described in the header gives no download, and the test demands a config request count of 0 with "3.10" still kept. Take no kept version and served "1.0" instead. The manager should download once and then keep "1.0". The test demands one config request, "1.0" in `cloud_version`, and "7" readable from `cloudData`.

The header comment still speaks of "two further tests", which is no longer accurate after this, so I rewrite its tail. It will describe the older-version and first-install tests, and then the parsing and comparison tests in broader terms. No check in the file is dropped or loosened. The one existing test that changes only has its preference setup routed through the helper, and it writes the same keys and values.

@@ -2,8 +2,10 @@
  * Tests CloudManager's cloud config against a stub server. A version check at getversions.php
  * leads to a download from GetCloudMsgAdv only when the served version is newer than the one kept
  * in MainSettingConfig's preferences. The test then expects the kept file to be read on the next
- * start, and no new check before four hours have passed. Two further tests parse a served JSON
- * with numeric values and compare dotted version strings.
+ * start, and no new check before four hours have passed. Further tests expect no download when the
+ * served version is older than the kept one, and a download when no version has been kept yet. The
+ * last ones parse served JSON with numeric and text values in several sections, and compare dotted
+ * version strings in both directions.
  */
 package com.cm.show.CloudControl;
 
@@ -47,13 +49,34 @@
         return item;
     }
 
+    /**
+     * Keeps the given version with update time 0, so the next reload checks at once. A null version
+     * removes the kept one, as on a first start.
+     */
+    private static SharedPreferences keep(String version) {
+        SharedPreferences prefs = MainSettingConfig.getInstance().preferences;
+        SharedPreferences.Editor editor = prefs.edit().putLong("cloud_version_update_time", 0);
+        if (version == null) {
+            editor.remove("cloud_version");
+        } else {
+            editor.putString("cloud_version", version);
+        }
+        editor.commit();
+        return prefs;
+    }
+
+    /** The number of version checks and config downloads received so far. */
+    private int requests() {
+        return server.received(VERSIONS).size() + server.received(CONFIG).size();
+    }
+
     /** Waits until no version check or config download has come in for half a second (10 s at most). */
     private void quiet() throws InterruptedException {
         // Starting at -1 makes the loop run at least once. It ends when the request count stayed
         // the same over a 500 ms sleep, or after 20 rounds, which is 10 seconds.
         int seen = -1;
-        for (int i = 0; i < 20 && seen != server.received(VERSIONS).size() + server.received(CONFIG).size(); i++) {
-            seen = server.received(VERSIONS).size() + server.received(CONFIG).size();
+        for (int i = 0; i < 20 && seen != requests(); i++) {
+            seen = requests();
             Thread.sleep(500);
         }
     }
@@ -65,10 +88,9 @@
             server.store.cloud.add(item("push", "favor_max_count", "4"));
             server.store.cloud.add(item("dns", "dns_ip_1", "127.0.0.1"));
         }
-        SharedPreferences prefs = MainSettingConfig.getInstance().preferences;
         // Kept version 3.9 with update time 0: a check is due at once, and 3.10 is newer because
         // 10 > 9 as numbers.
-        prefs.edit().putString("cloud_version", "3.9").putLong("cloud_version_update_time", 0).commit();
+        SharedPreferences prefs = keep("3.9");
         CloudManager manager = CloudManager.getInstance();
 
         manager.reloadCloudData();
@@ -104,12 +126,64 @@
     }
 
     @Test
+    public void olderServedVersionDownloadsNothing() throws Exception {
+        synchronized (server.store) {
+            server.store.cloudVersion = "3.9";
+            server.store.cloud.add(item("push", "favor_max_count", "5"));
+        }
+        // The kept 3.10 is newer than the served 3.9, because 10 > 9 as numbers, so the check must
+        // not lead to a download.
+        SharedPreferences prefs = keep("3.10");
+        CloudManager manager = CloudManager.getInstance();
+
+        manager.reloadCloudData();
+        Await.until("the version check", () -> server.received(VERSIONS).size() > 0);
+        quiet();
+        assertEquals(0, server.received(CONFIG).size());
+        assertEquals("3.10", prefs.getString("cloud_version", null));
+        // cloudData may hold the kept file, but never the served value.
+        assertTrue(manager.cloudData == null
+                || !"5".equals(manager.cloudData.getValue(2, "push", "favor_max_count")));
+    }
+
+    @Test
+    public void missingKeptVersionDownloadsTheServedConfig() throws Exception {
+        synchronized (server.store) {
+            server.store.cloudVersion = "1.0";
+            server.store.cloud.add(item("push", "favor_max_count", "7"));
+        }
+        // No kept version, as on a first start: any served version counts as newer. The value 7
+        // differs from what a kept file of another test may hold, so only a download can bring it.
+        SharedPreferences prefs = keep(null);
+        CloudManager manager = CloudManager.getInstance();
+        manager.cloudData = null;
+
+        manager.reloadCloudData();
+        Await.until("the served config", () -> manager.cloudData != null
+                && "7".equals(manager.cloudData.getValue(2, "push", "favor_max_count")));
+        quiet();
+        assertEquals("1.0", prefs.getString("cloud_version", null));
+        assertEquals(1, server.received(CONFIG).size());
+        assertEquals("shine_android", server.received(CONFIG).get(0).param("pkg"));
+    }
+
+    @Test
     public void numbersInTheServedValuesAreReadAsText() {
         // key_value is a JSON string nested in the JSON, and 4 inside it is a number, yet getValue
         // returns the text "4".
         CloudData data = CloudData.fromJson("{\"count\":1,\"data\":[{\"func_type\":2,\"section\":\"push\","
                 + "\"key_value\":\"{\\\"favor_max_count\\\":4}\"}]}");
         assertEquals("4", data.getValue(2, "push", "favor_max_count"));
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnValues() {
+        // Two items in two sections: a number in push and a text in dns, each read from its own section.
+        CloudData data = CloudData.fromJson("{\"count\":2,\"data\":[{\"func_type\":2,\"section\":\"push\","
+                + "\"key_value\":\"{\\\"favor_max_count\\\":12}\"},{\"func_type\":2,\"section\":\"dns\","
+                + "\"key_value\":\"{\\\"dns_ip_1\\\":\\\"127.0.0.1\\\"}\"}]}");
+        assertEquals("12", data.getValue(2, "push", "favor_max_count"));
+        assertEquals("127.0.0.1", data.getValue(2, "dns", "dns_ip_1"));
     }
 
     @Test
@@ -121,5 +195,14 @@
         // null sorts below "", and the non-numeric "x" sorts below "1".
         assertTrue(CloudManager.compareVersions(null, "") < 0);
         assertTrue(CloudManager.compareVersions("x", "1") < 0);
+        // The same pairs the other way round give the opposite sign.
+        assertTrue(CloudManager.compareVersions("1.9", "1.10") < 0);
+        assertTrue(CloudManager.compareVersions("2.0", "2") > 0);
+        assertTrue(CloudManager.compareVersions("", null) > 0);
+        assertTrue(CloudManager.compareVersions("1", "x") > 0);
+        // Every part is compared as a number, not only the second one.
+        assertTrue(CloudManager.compareVersions("1.2.10", "1.2.3") > 0);
+        assertTrue(CloudManager.compareVersions("10", "9") > 0);
+        assertTrue(CloudManager.compareVersions("3.9", "3.10") < 0);
     }
 }
